Leaderboard rows in the contest detail list can show data left over from whatever row used that view before. A team with no prize and no refund keeps the previous row's "WON …" message. Empty entries keep the previous card colour and opacity, and keep the switch-team icon's state and tap target. Fixture rows never set the rank icon or the win-amount section, so those depend on the row's history.

Every row, including empty ones, should get a definite look on each bind. Fixture rows should consistently hide the rank icon and the win-amount section, as the other states already do for the win-amount section.

The adapter binds every leaderboard row in `setData` of its inner `ViewHolder`. RecyclerView reuses holders, so any view that `setData` does not set on a given path keeps whatever an earlier bind left on it. The code partly knows this. The null-team branch carries a comment saying it resets everything so recycled rows show no leftovers. The card-colour block notes that alpha is reset because recycled cards keep it. The work is incomplete, though, and the gaps show up in ordinary use.

The clearest gap is the won message. `tv_won_msg` is written when there is a cash or gadget prize, and cleared when there is a refund. In the final branch, with no win and no refund, only the two prize texts are set. Take a row first bound to a team with a win amount of 100 and no gadget, belonging to someone else: `tv_won_msg` reads "WON " followed by the currency symbol and 100. Scroll it into a team with no win and no refund. The prize text becomes the symbol plus "0", but the won message still reads "WON " with the symbol and 100. In the completed-match layout the trophy is hidden for that team, which probably hides the message too. Still, the text is wrong on the view, and any layout where it is visible shows a prize the team never won.

The null-team branch is the second gap. It resets the texts, the player image, the rank image, the image click listener and three sections. It does not touch `tv_won_msg`, the card background or alpha, the switch-team icon's visibility, tag and listener, `team_rank_detail`, `ll_win_amount_lay`, or `iv_rank` visibility. In compare mode the user's team at row 0 gets a white card at alpha 0.5. If that holder is later bound to a null entry, the card stays half transparent and white. Every other non-user row in compare mode is light blue at full opacity. The switch-team icon also keeps the old row's position as its tag and `this` as its listener, so a tap on it reports a position whose data is gone.

The third gap is the fixture branch of the section block. The live and the completed branches each set all seven section views: `ll_points`, `ll_team_rank_data`, `iv_switch_team`, `team_rank_detail`, `ll_win_amount_lay`, `ll_winner_trophy` and `iv_rank`. The fixture branch sets only five and leaves `ll_win_amount_lay` and `iv_rank` alone. So in a fixture row those two keep their layout default or whatever a previous bind gave them. The match progress can move on while the screen is open, and `setCompareTeamActive` rebinds every row through `notifyDataSetChanged`, so the same holder can pass through more than one state.

I want one rule: each path through `setData` puts every view it owns into a definite state. For the null case the cleanest way is a dedicated `bindEmptyRow` method on the holder. It lists every view the team path touches and gives each an empty value: blank texts including the won message, the placeholder image, the red rank image as today, hidden sections including the switch-team icon, `team_rank_detail`, `ll_win_amount_lay` and `iv_rank`, and no listeners or tag on the switch-team icon. It also hides `pb_image`. Nothing loads for an empty row, so a spinner left by an earlier load has no reason to stay. `setData` keeps setting the image tag first and then calls the method when the model is null. Keeping the list in a named method makes the inventory easy to compare against the team path whenever a view is added to the layout.

For the empty row's card I follow the rule the team path already applies to non-user rows: `light_blue2` in compare mode, `colorWhite` otherwise, alpha 1. An empty row is never the user's team, so the non-user rule is the honest choice. The method reads `isCompareTeamActive` the same way `setData` already does, so a compare toggle repaints empty rows correctly as well.

I also considered resetting everything at the top of `setData` and then letting each branch override. That would fix the gaps with less thought. But every bind would write each view twice, and the per-state branches would stop being a complete description of what a state looks like. Making each branch complete keeps the code readable as a table of states.

For the prize block I restructure so `tv_won_msg` is written on all three outer paths. I compute `hasWinAmount` from `getWin_amount() > 0` and `hasWinGadget` from `isValidString(getWin_gadget())` once. Inside the prize case I set the gadget text to the gadget plus "/ " when both exist, the bare gadget when only it exists, and "" otherwise. The cash text is the symbol plus `getWinAmountText()` when there is cash, and "" otherwise. The won message is then built once from the "WON " or "YOU WON " prefix and the two texts. This gives exactly what the three old sub-branches gave. Gadget "Watch" with 100 still yields "YOU WON Watch/ " plus symbol and 100 for the user's team. The refund path is unchanged. The no-prize path now also clears `tv_won_msg`, so in the example above the recycled row ends with an empty won message instead of the stale "WON" text.

The two booleans also serve the completed-state trophy check. That check becomes `hasWinAmount || getRefund_amount() > 0 || hasWinGadget`, the same condition as before without re-reading the model. I move the `ll_win_amount_lay` GONE call out of both arms because both arms already hid it.

In the fixture branch I add `ll_win_amount_lay` and `iv_rank` as GONE. Hiding the win-amount section matches every other state, which all hide it. Hiding the rank icon fits a fixture: no points have been scored, so there is no rank movement to show, and `team_rank_detail` is already hidden there. This is a visible change for fixture rows whose layout default showed either view, and the task says so. I also fold the switch-team rule into one condition, visible only for `isMyTeam` and not `isForDuo()`, which matches the old nested branches. While there, I fix the indentation of the two misaligned lines in the live branch. Their behaviour stays as it is.

The card-colour block already sets both colour and alpha on every team path, so it needs nothing. Its comment about alpha still holds.

Edge cases: a null entry in compare mode at position 0 now gets light blue at alpha 1, not the half-transparent white reserved for the user's own team. If `getUserModel()` returns null, `isMyTeam` stays false as before, so fixture rows hide the switch-team icon. Clearing the switch-team tag on empty rows is safe because its listener is cleared at the same time, so the `(Integer)` cast in `onClick` never sees null.

I also update the class comment to state the binding rule, and the null-branch comment to point at the new method.

A test should bind one holder to a winning team, then to a team without prize or refund, and assert the won message is empty. It should bind the user's team at row 0 in compare mode, then a null entry, and assert alpha 1 and a light blue card. It should bind a fixture row after a live row and assert the rank icon and win-amount section are gone. It should also check that prize texts for gadget-and-cash, gadget-only and cash-only teams are unchanged.

@@ -5,7 +5,8 @@
  * so without a subclass every row renders as a fixture with no team marked as the user's.
  * setLoadMore and setCompareTeamActive change state and notify RecyclerView so the extra row
  * appears or disappears, or all rows rebind. Taps on a team image or on the switch-team icon reach
- * performItemClick with the row position.
+ * performItemClick with the row position. Every bind gives each view of the row a definite state,
+ * empty rows included, so a recycled row never shows what an earlier team left on it.
  */
 package com.app.ui.main.kabaddi.contest.contestdetail.adapter;
 
@@ -142,20 +143,10 @@
             // The position tag is what onClick passes to performItemClick.
             rl_player_image.setTag(position);
             ContestTeamModel contestTeamModel = list.get(position);
-            // A null team resets all text, icons and sections so a recycled row shows no leftover
-            // data.
+            // A null team goes through bindEmptyRow, which resets every view the team branch
+            // sets, so a recycled row shows no leftover data.
             if (contestTeamModel == null) {
-                iv_player.setImageResource(R.drawable.no_image);
-                tv_player_name.setText("");
-                tv_player_points.setText("");
-                tv_player_rank.setText("");
-                tv_player_win.setText("");
-                tv_player_win_gadget.setText("");
-                iv_rank.setImageResource(R.drawable.red_icon_3x);
-                rl_player_image.setOnClickListener(null);
-                updateViewVisibitity(ll_points,View.GONE);
-                updateViewVisibitity(ll_winner_trophy,View.GONE);
-                updateViewVisibitity(ll_team_rank_data,View.GONE);
+                bindEmptyRow();
             } else {
                 // With no user model, as in the default, no row counts as the user's own team.
                 UserModel userModel = getUserModel();
@@ -178,31 +169,32 @@
                 // Prize text: both prize and cash give "gadget/ " plus currency and amount, e.g.
                 // "Watch/ " and "100" make "YOU WON Watch/ " followed by the symbol and 100 for
                 // the user's team, or "WON ..." for others; gadget-only or cash-only show just
-                // that part. A refund shows the refunded amount with no won message; otherwise 0
-                // is shown.
-                if(contestTeamModel.getWin_amount()>0 || isValidString(contestTeamModel.getWin_gadget())){
-                    if(contestTeamModel.getWin_amount()>0 && isValidString(contestTeamModel.getWin_gadget()) ){
+                // that part. A refund shows the refunded amount and a row without any prize shows
+                // 0; both clear the won message so a recycled row never keeps an earlier one.
+                boolean hasWinAmount = contestTeamModel.getWin_amount() > 0;
+                boolean hasWinGadget = isValidString(contestTeamModel.getWin_gadget());
+                if (hasWinAmount || hasWinGadget) {
+                    if (hasWinAmount && hasWinGadget) {
                         tv_player_win_gadget.setText(contestTeamModel.getWin_gadget()+"/ ");
+                    } else if (hasWinGadget) {
+                        tv_player_win_gadget.setText(contestTeamModel.getWin_gadget());
+                    } else {
+                        tv_player_win_gadget.setText("");
+                    }
+                    if (hasWinAmount) {
                         tv_player_win.setText(((AppBaseActivity)context).currency_symbol+contestTeamModel.getWinAmountText());
-
-                        tv_won_msg.setText((isMyTeam == false ? "WON " : "YOU WON ")+tv_player_win_gadget.getText().toString()+ tv_player_win.getText().toString());
-                    }else if (isValidString(contestTeamModel.getWin_gadget())){
-                        tv_player_win_gadget.setText(contestTeamModel.getWin_gadget());
+                    } else {
                         tv_player_win.setText("");
-                        tv_won_msg.setText((isMyTeam == false ? "WON " : "YOU WON ")+tv_player_win_gadget.getText().toString()+ tv_player_win.getText().toString());
-                    }else{
-                        tv_player_win_gadget.setText("");
-                        tv_player_win.setText(((AppBaseActivity)context).currency_symbol+contestTeamModel.getWinAmountText());
-                        tv_won_msg.setText((isMyTeam == false ? "WON " : "YOU WON ")+tv_player_win_gadget.getText().toString()+ tv_player_win.getText().toString());
-                    }
-                }else if(contestTeamModel.getRefund_amount()>0){
+                    }
+                    tv_won_msg.setText((isMyTeam == false ? "WON " : "YOU WON ")+tv_player_win_gadget.getText().toString()+ tv_player_win.getText().toString());
+                } else if (contestTeamModel.getRefund_amount() > 0) {
                     tv_player_win_gadget.setText("");
                     tv_player_win.setText(((AppBaseActivity)context).currency_symbol+contestTeamModel.getRefundAmountText());
                     tv_won_msg.setText("");
-                }
-                else{
+                } else {
                     tv_player_win_gadget.setText("");
                     tv_player_win.setText(((AppBaseActivity)context).currency_symbol + "0");
+                    tv_won_msg.setText("");
                 }
 
                 // Review status overrides rank movement: in review always yellow, otherwise green
@@ -217,31 +209,31 @@
                     iv_rank.setImageResource(R.drawable.yellow_icon_3x);
                 }
 
-                // Fixture rows hide points and the trophy, and offer the switch-team icon only on
-                // the user's own non-duo team; live or in-review rows show points, rank detail and
-                // rank icon; any other state hides the rank icon and shows the trophy when there
-                // is a win, refund or gadget prize.
+                // Every state sets all seven section views, so a recycled row never keeps a
+                // visibility from another state. Fixture rows hide points, rank detail, win amount,
+                // trophy and rank icon, and offer the switch-team icon only on the user's own
+                // non-duo team; live or in-review rows show points, rank detail and rank icon; any
+                // other state hides the rank icon and shows the trophy when there is a win, refund
+                // or gadget prize.
                 if (isFixtureMatch()) {
                     updateViewVisibitity(ll_points,View.GONE);
                     updateViewVisibitity(ll_team_rank_data,View.VISIBLE);
-                    if (isMyTeam) {
-                        if(contestTeamModel.isForDuo()){
-                            updateViewVisibitity(iv_switch_team,View.GONE);
-                        }else{
-                            updateViewVisibitity(iv_switch_team,View.VISIBLE);
-                        }
+                    if (isMyTeam && !contestTeamModel.isForDuo()) {
+                        updateViewVisibitity(iv_switch_team,View.VISIBLE);
                     } else {
                         updateViewVisibitity(iv_switch_team,View.GONE);
                     }
                     updateViewVisibitity(team_rank_detail,View.GONE);
+                    updateViewVisibitity(ll_win_amount_lay,View.GONE);
                     updateViewVisibitity(ll_winner_trophy,View.GONE);
+                    updateViewVisibitity(iv_rank,View.GONE);
                 } else if (isLiveMatch()) {
                     updateViewVisibitity(ll_points,View.VISIBLE);
                     updateViewVisibitity(ll_team_rank_data,View.VISIBLE);
                     updateViewVisibitity(iv_switch_team,View.GONE);
                     updateViewVisibitity(team_rank_detail,View.VISIBLE);
-    updateViewVisibitity(ll_win_amount_lay,View.GONE);
-    updateViewVisibitity(ll_winner_trophy,View.GONE);
+                    updateViewVisibitity(ll_win_amount_lay,View.GONE);
+                    updateViewVisibitity(ll_winner_trophy,View.GONE);
                     updateViewVisibitity(iv_rank,View.VISIBLE);
                 } else {
                     updateViewVisibitity(ll_points,View.VISIBLE);
@@ -249,11 +241,10 @@
                     updateViewVisibitity(iv_switch_team,View.GONE);
                     updateViewVisibitity(team_rank_detail,View.VISIBLE);
                     updateViewVisibitity(iv_rank,View.GONE);
-                    if (contestTeamModel.getWin_amount() > 0 || contestTeamModel.getRefund_amount() > 0 || isValidString(contestTeamModel.getWin_gadget())) {
-                        updateViewVisibitity(ll_win_amount_lay, View.GONE);
+                    updateViewVisibitity(ll_win_amount_lay, View.GONE);
+                    if (hasWinAmount || contestTeamModel.getRefund_amount() > 0 || hasWinGadget) {
                         updateViewVisibitity(ll_winner_trophy, View.VISIBLE);
                     } else {
-                        updateViewVisibitity(ll_win_amount_lay, View.GONE);
                         updateViewVisibitity(ll_winner_trophy, View.GONE);
                     }
                 }
@@ -292,6 +283,39 @@
         public void onClick(View view) {
             performItemClick((Integer) view.getTag(), view);
         }
+
+        /**
+         * Puts every view that setData touches for a team into an empty state: blank texts, the
+         * placeholder image, no prize or won message, hidden sections, no click targets on the
+         * switch-team icon, and the card colour a non-user row gets in the current compare mode.
+         */
+        private void bindEmptyRow() {
+            iv_player.setImageResource(R.drawable.no_image);
+            updateViewVisibitity(pb_image,View.GONE);
+            tv_player_name.setText("");
+            tv_player_points.setText("");
+            tv_player_rank.setText("");
+            tv_player_win.setText("");
+            tv_player_win_gadget.setText("");
+            tv_won_msg.setText("");
+            iv_rank.setImageResource(R.drawable.red_icon_3x);
+            rl_player_image.setOnClickListener(null);
+            iv_switch_team.setTag(null);
+            iv_switch_team.setOnClickListener(null);
+            updateViewVisibitity(ll_points,View.GONE);
+            updateViewVisibitity(ll_winner_trophy,View.GONE);
+            updateViewVisibitity(ll_team_rank_data,View.GONE);
+            updateViewVisibitity(iv_switch_team,View.GONE);
+            updateViewVisibitity(team_rank_detail,View.GONE);
+            updateViewVisibitity(ll_win_amount_lay,View.GONE);
+            updateViewVisibitity(iv_rank,View.GONE);
+            if (isCompareTeamActive) {
+                cv_data.setCardBackgroundColor(context.getResources().getColor(R.color.light_blue2));
+            } else {
+                cv_data.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            }
+            cv_data.setAlpha(1.0f);
+        }
     }
 
     /**
